When someone confirms the amount or quantity popup with a half-typed number, callers get it exactly as it stands, such as "12.", ".5", "." or "007". They need a well-formed number to store or send. After confirming, the text should have no dangling decimal point, a zero before a leading point, and no spare leading zeros. A lone point should count as empty input.

Today textValue returns whatever the field holds, with a null field read as "". The header comment says the confirm button copies that into text and that callers read text after dismissal. Nothing in textValue checks whether the user has finished typing. An input filter works on each keystroke, so for money it almost certainly has to let "12." through, because that is a step on the way to "12.5". The filter therefore cannot be the place that rejects it. Confirmation is the first moment when the number is meant to be complete, so the tidying belongs there.

I could have each caller clean up the value instead. But SetCustomCallback and OnItemChildClickCallback both take a NumberInputPop, and ChargeFragment also sets one up for GoodsNum, so the same rule would have to be repeated. Parsing to a number and formatting it back is another option, but it risks turning "12.50" into "12.5" or bringing in exponent notation for large amounts. Working on the string lets me remove only the parts that carry no value, so I put that in a small private helper that textValue calls.

Under the present lines, "12." comes back as "12." and "." comes back as ".". With the helper, the first becomes "12" and the second becomes "". The empty string is already what an untouched empty field gives, so callers should meet no new kind of value, although how they treat "" still has to be checked. In the same way ".5" becomes "0.5" and "007" becomes "7", where both are passed on unchanged today.

The zero handling needs care. I skip a leading zero only while the character after it is a digit, so "0" stays "0", "00" ends as "0", and "00.5" ends as "0.5" rather than ".5". "0." loses its point first and is then just "0". Digits after the point are left alone, so "12.50" and "12.00" keep their form. The rule applies in both modes, since textValue does not look at mType. A quantity such as "3." probably suffers more than an amount does, because an integer parse would fail on it. I don't round or reject a real fraction in a quantity, as that would be a separate decision about what the field accepts.

The name and type of text stay as they are, and it still starts as "", so a popup closed without confirmation reads the same as before. The header comment says the typed text is copied, which would no longer be quite true, so it has to change as well, and the comment on text should say what a confirmed value looks like. A test should pin down "12.", ".", ".5", "007", "00", "00.5" and "0.", and should also check that "", "0" and "12.50" come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for typing either a custom money amount or a goods quantity, depending on
  * mType. onCreate picks the input filter and prefills the field from mSelectedItem. The confirm
- * button copies the typed text into text and dismisses the popup, so callers read text after
- * dismissal. Hiding the keyboard after it has appeared also dismisses the popup, and text is not
- * updated in that case.
+ * button copies the typed number into text, tidied up if it was left half-typed, and dismisses the
+ * popup, so callers read text after dismissal. Hiding the keyboard after it has appeared also
+ * dismisses the popup, and text is not updated in that case.
  */
 package auth.u16gw.com.body.tribute.sub_page.charge
 
@@ -79,11 +79,30 @@
     }
 
     /**
-     * Stays "" if the popup closes without confirmation.
+     * Stays "" if the popup closes without confirmation. A confirmed value has no dangling decimal
+     * point and no spare leading zeros, and is "" if no digit was typed.
      */
     var text: String = ""
     private fun textValue(): String {
-        return mInput?.text?.toString() ?: ""
+        return plainNumber(mInput?.text?.toString() ?: "")
+    }
+
+    /**
+     * Completes a number that was confirmed while half-typed: "12." gives "12", ".5" gives "0.5",
+     * "007" gives "7" and a lone "." gives "". Digits after the decimal point are kept as typed.
+     */
+    private fun plainNumber(typed: String): String {
+        val closed = typed.removeSuffix(".")
+        if (closed.isEmpty()) {
+            return ""
+        }
+        val number = if (closed.startsWith(".")) "0$closed" else closed
+        // A zero is spare only when another digit follows it, so "0" and "0.5" keep theirs.
+        var start = 0
+        while (start + 1 < number.length && number[start] == '0' && number[start + 1].isDigit()) {
+            start++
+        }
+        return number.substring(start)
     }
 
     /**
